Both state machines throw when an abort arrives in a state that was not wired for it. If the workload process dies during init, work or results, the process-stopped command is rejected everywhere, so the workload machine never reaches EXIT and its exit handler never runs. A user cancel is accepted only in a few benchmark states. Cancelling while a workload runs, while services settle, or during install or initialization throws instead of finalizing. A second cancel during finalization also throws. Abort handling should be uniform and easy to audit.

The workload machine connects every command state back to IDLE on WORKLOAD_OK and sends WORKLOAD_FAIL either to EXIT or to DEINIT, depending on the stage. PROCESS_STOPPED is declared in WorkloadCommand, but no state permits it. EXIT is the only state that calls onWorkloadProcessExit, and the only ways in are START_EXIT from IDLE or WORKLOAD_FAIL from STARTED, WATCHDOG, SETTINGS or DEINIT. A process that simply disappears therefore has no route to EXIT. Firing PROCESS_STOPPED in any state hits stateless4j's default unhandled-trigger behaviour, which throws, and the machine stays where it was.

Here is a concrete run under the current lines. PROCESS_STARTED, WORKLOAD_OK and START_WORK leave the machine in WORK. If the process then dies and the caller fires PROCESS_STOPPED, the call throws and the machine stays in WORK. The caller's only other choice is WORKLOAD_FAIL, which goes to DEINIT and runs onWorkloadProcessDeinit against a process that no longer exists. StdInOutProcessHandler already builds its machine from getWorkloadRunConfig and fires WORKLOAD_FAIL with a "cancel?" TODO next to it, which suggests this gap has been worked around rather than modelled.

The benchmark machine has the same problem with USER_CANCEL. Only four states permit it today: START_WORKLOAD, WORKLOAD_RESULT_AVAILABLE, WAIT_NOT_ENOUGH_BATTERY and WAIT_BATTERY_CHARGING. The comment above START_WORKLOAD says outright that WORKLOAD_STARTED does not accept it. AbstractBenchmarkRunner fires USER_CANCEL directly on the machine. Take a run that goes START_BENCHMARK, INSTALL_SUCCESS, INITIALIZE_COMPLETED, PRECONDITIONS_COMPLETED, RUN_NEXT_WORKLOAD, START_WORKLOAD. It sits in WORKLOAD_STARTED, and a cancel there throws. The same happens in INSTALL_DLC, INITIALIZE_BENCHMARK, WAIT_BENCHMARK_PRECONDITIONS, BEFORE_FIRST_WORKLOAD, WILL_RUN_NEXT_WORKLOAD, WAIT_PROGRESS_SCREEN, WAIT_PREVIOUS_WORKLOAD_CLEANUP, WAIT_SERVICES_AFTER_WORKLOAD, PASS_COMPLETED and WORKLOAD_ERROR. A user pressing cancel twice throws on the second press, because FINALIZE_BENCHMARK_RESULT only knows BENCHMARK_COMPLETED.

The cause is that abort triggers are wired per state next to the normal-path permits. Whoever added a state had to remember them, and most states lack them. So the fix is to stop wiring aborts per state and state them once, for a whole set of states, close to the end of each builder.

For the workload machine I loop over WorkloadState.values() and permit PROCESS_STOPPED to EXIT on every state except EXIT. A dead process has nothing left to deinit, so EXIT is the right target from every stage, including NOT_STARTED, where the process was launched but never connected. Looping over the enum instead of listing states means any state added later is covered automatically. That is safe here because every constant of WorkloadState is configured in this builder. EXIT itself gets ignore(PROCESS_STOPPED): after START_EXIT the process stopping is the expected outcome, not an error, so the notification should be a no-op. Any other command in EXIT is still rejected, and I update the EXIT comment to say exactly that.

For the benchmark machine I do not loop over BmRunExecutionFsmState.values(). That type lives in the model package and may carry states this builder never configures. NOT_STARTED also deserves to keep rejecting a cancel, since no install, initialization or workload has happened yet and running finalizeBenchmarkResult on nothing would be wrong. Instead, a private constant list names the fifteen states of a started run that still work towards a result. The builder permits USER_CANCEL to FINALIZE_BENCHMARK_RESULT for each of them. FINALIZE_BENCHMARK_RESULT and BENCHMARK_COMPLETED get ignore(USER_CANCEL), because once finalization has begun there is nothing left to cancel. I build the list with Arrays.asList wrapped in Collections.unmodifiableList rather than an EnumSet, so it does not depend on how the model type is declared. That needs three java.util imports.

Centralising means the four existing per-state USER_CANCEL permits must go. stateless4j does not reject a second permit for the same trigger at configuration time. It stores both behaviours and then throws at fire time, complaining that guard clauses are not mutually exclusive. Leaving the old lines in place would therefore break exactly the four states that work today. I remove them from START_WORKLOAD, WORKLOAD_RESULT_AVAILABLE and both battery waits, and the list keeps all four. Their observable behaviour is unchanged: USER_CANCEL still goes to FINALIZE_BENCHMARK_RESULT from each of them.

I considered the other approaches the code suggests. One is to add the missing permit line to each state block, as the battery states already do. That scatters the rule across a dozen blocks again, makes the duplicate-permit trap easy to fall into, and leaves nothing to read when asking "where is cancel allowed?". The other is a stateless4j superstate via substateOf. That needs a parent state that does not exist in either enum, and adding one to the model enum would change a type that saved data and other code probably rely on. Asking callers to check canFire before firing would hide the gap instead of closing it, and every caller would need the same guard.

Several comments become false and need mending. The START_WORKLOAD comment's claim that only this state accepts USER_CANCEL no longer holds; both it and WORKLOAD_STARTED now accept it through the cancellation block, while WATCHDOG_BARKS remains specific to WORKLOAD_STARTED. The BENCHMARK_COMPLETED comment says the machine accepts no further triggers, which is no longer strictly true since a late cancel is ignored. The EXIT comment changes the same way. I also extend the class header and both method javadocs with a sentence each, so the abort rules can be found without reading to the bottom of the builders. The battery comment's "a charging trigger or USER_CANCEL" stays accurate.

There are a few edge cases. PROCESS_STOPPED from NOT_STARTED runs onWorkloadProcessExit without onWorkloadProcessStarted ever having run, so the runner's exit handler probably needs to tolerate a connection that was never made; that still has to be checked in IpcWorkloadRunner. A cancel from WORKLOAD_STARTED finalizes while the workload may still be running. START_WORKLOAD already does that today, so finalizeBenchmarkResult presumably tears the workload down, but that is an assumption to verify. A cancel from WORKLOAD_ERROR skips the second ERROR_RECORDED but lands in the same FINALIZE_BENCHMARK_RESULT that ERROR_RECORDED would reach. Ignored triggers do not transition, so no entry action reruns on a late cancel or a late stop.

Under the new lines, the workload example goes PROCESS_STARTED, WORKLOAD_OK, START_WORK, PROCESS_STOPPED and ends in EXIT, having called onWorkloadProcessExit once. A further PROCESS_STOPPED leaves it in EXIT without calling the handler again, and WORKLOAD_OK in EXIT still throws. The benchmark example that sits in WORKLOAD_STARTED moves to FINALIZE_BENCHMARK_RESULT on USER_CANCEL and runs finalizeBenchmarkResult. A second USER_CANCEL leaves it there, and BENCHMARK_COMPLETED then finishes the run as before.

Nothing else about the machines changes. No normal-path permit is touched, the initial states are the same, and each call still builds a fresh config, so callers sharing the component still share no state. No caller breaks: BenchmarkRunUtil and StdInOutProcessHandler get the same machine types, and the triggers they fire today still behave the same, except that triggers which used to throw now succeed.

Tests should pin this down per state. For each state of a started benchmark run, drive the machine there and assert that USER_CANCEL reaches FINALIZE_BENCHMARK_RESULT. Assert that NOT_STARTED still throws on USER_CANCEL, and that FINALIZE_BENCHMARK_RESULT and BENCHMARK_COMPLETED stay put on it without rerunning their entry actions. For the workload machine, every state except EXIT should reach EXIT on PROCESS_STOPPED with exactly one exit-handler call. EXIT should ignore PROCESS_STOPPED and still reject WORKLOAD_OK. StdInOutProcessHandlerTest already builds a real factory, so the workload cases fit there.

@@ -5,7 +5,9 @@
  * BenchmarkStateHandler. Each call creates a fresh config and machine, so callers sharing this
  * component share no machine state. A machine moves only when a caller fires a trigger that is
  * permitted in its current state; stateless4j's default response to any other trigger is an
- * exception.
+ * exception. Two abort triggers are wired apart from the per-state permits: PROCESS_STOPPED ends
+ * the workload machine from every state, and USER_CANCEL finalizes the benchmark machine from
+ * every state of a started run. Both are ignored once their machine is already finishing.
  */
 package com.nornetec.choros.runner;
 
@@ -19,8 +21,34 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Component
 public class BenchmarkFsmFactory {
+
+    /**
+     * States of a started run in which USER_CANCEL moves straight to FINALIZE_BENCHMARK_RESULT.
+     * NOT_STARTED is left out because there is nothing to finalize yet, and the two final states
+     * ignore the trigger instead.
+     */
+    private static final List<BmRunExecutionFsmState> CANCELLABLE_STATES = Collections.unmodifiableList(Arrays.asList(
+            BmRunExecutionFsmState.INSTALL_DLC,
+            BmRunExecutionFsmState.INITIALIZE_BENCHMARK,
+            BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS,
+            BmRunExecutionFsmState.BEFORE_FIRST_WORKLOAD,
+            BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD,
+            BmRunExecutionFsmState.WAIT_PROGRESS_SCREEN,
+            BmRunExecutionFsmState.WAIT_PREVIOUS_WORKLOAD_CLEANUP,
+            BmRunExecutionFsmState.START_WORKLOAD,
+            BmRunExecutionFsmState.WORKLOAD_STARTED,
+            BmRunExecutionFsmState.WAIT_SERVICES_AFTER_WORKLOAD,
+            BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE,
+            BmRunExecutionFsmState.PASS_COMPLETED,
+            BmRunExecutionFsmState.WAIT_NOT_ENOUGH_BATTERY,
+            BmRunExecutionFsmState.WAIT_BATTERY_CHARGING,
+            BmRunExecutionFsmState.WORKLOAD_ERROR));
 
 
     /**
@@ -91,6 +119,8 @@
      * IDLE is the hub: each command state returns to IDLE on WORKLOAD_OK, which reruns
      * onWorkloadProcessIdle every time. Failures split by stage: STARTED, WATCHDOG and SETTINGS
      * fail straight to EXIT, later stages fail into DEINIT, and a failed DEINIT goes to EXIT.
+     * PROCESS_STOPPED is different: a process that died leaves nothing to deinit, so it goes to
+     * EXIT from any state, NOT_STARTED included.
      */
     public StateMachine<WorkloadState, WorkloadCommand> getWorkloadRunConfig(IpcWorkloadRunner handler) {
         final StateMachineConfig<WorkloadState, WorkloadCommand> fsmConfig = new StateMachineConfig<>();
@@ -167,9 +197,20 @@
                 .permit(WORKLOAD_OK, IDLE)
                 .permit(WORKLOAD_FAIL, EXIT);
 
-        // EXIT has no permits, so it is terminal and any further command is rejected.
+        // EXIT has no permits, so it is terminal. A late PROCESS_STOPPED is ignored there, since
+        // the process stopping is the expected outcome of START_EXIT; any other command is rejected.
         fsmConfig.configure(EXIT)
-                .onEntry(handler::onWorkloadProcessExit);
+                .onEntry(handler::onWorkloadProcessExit)
+                .ignore(PROCESS_STOPPED);
+
+        // Abrupt termination: the process can die at any point after launch, so every state other
+        // than EXIT moves straight to EXIT on PROCESS_STOPPED and runs onWorkloadProcessExit.
+        for (WorkloadState state : WorkloadState.values()) {
+            if (state != EXIT) {
+                fsmConfig.configure(state)
+                        .permit(PROCESS_STOPPED, EXIT);
+            }
+        }
 
         return new StateMachine<>(NOT_STARTED, fsmConfig);
     }
@@ -179,7 +220,9 @@
      * Main path: START_BENCHMARK, one install result, INITIALIZE_COMPLETED,
      * PRECONDITIONS_COMPLETED and RUN_NEXT_WORKLOAD; then, for each workload, a start,
      * WORKLOAD_COMPLETED, SERVICES_COMPLETED and a result trigger, until FINALIZE_BENCHMARK_RESULT
-     * and BENCHMARK_COMPLETED end the run.
+     * and BENCHMARK_COMPLETED end the run. USER_CANCEL leaves every state listed in
+     * CANCELLABLE_STATES for FINALIZE_BENCHMARK_RESULT; the states not listed there reject it,
+     * except FINALIZE_BENCHMARK_RESULT and BENCHMARK_COMPLETED, which ignore it.
      */
     public StateMachine<BmRunExecutionFsmState, BenchmarkTrigger> getMachine(BenchmarkStateHandler handler) {
         final StateMachineConfig<BmRunExecutionFsmState, BenchmarkTrigger> fsmConfig = new StateMachineConfig<>();
@@ -234,11 +277,11 @@
                 .permit(BENCHMARK_ERROR, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT)
                 .permit(START_WORKLOAD, BmRunExecutionFsmState.START_WORKLOAD);
 
-        // This state and WORKLOAD_STARTED both end on WORKLOAD_COMPLETED, but only this one
-        // accepts USER_CANCEL and only WORKLOAD_STARTED reacts to WATCHDOG_BARKS.
+        // This state and WORKLOAD_STARTED both end on WORKLOAD_COMPLETED and both accept
+        // USER_CANCEL through the cancellation block below, but only WORKLOAD_STARTED reacts to
+        // WATCHDOG_BARKS.
         fsmConfig.configure(BmRunExecutionFsmState.START_WORKLOAD)
                 .onEntry(handler::startWorkload)
-                .permit(USER_CANCEL, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT)
                 .permit(WORKLOAD_COMPLETED, BmRunExecutionFsmState.WAIT_SERVICES_AFTER_WORKLOAD);
 
         fsmConfig.configure(BmRunExecutionFsmState.WORKLOAD_STARTED)
@@ -256,7 +299,6 @@
         fsmConfig.configure(BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE)
                 .onEntry(handler::workloadResultAvailable)
                 .permit(ERROR_RECORDED, BmRunExecutionFsmState.WORKLOAD_ERROR)
-                .permit(USER_CANCEL, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT)
                 .permit(PASS_COMPLETED, BmRunExecutionFsmState.PASS_COMPLETED)
                 .permit(RUN_NEXT_WORKLOAD, BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD);
 
@@ -275,8 +317,9 @@
                 .onEntry(handler::finalizeBenchmarkResult)
                 .permit(BENCHMARK_COMPLETED, BmRunExecutionFsmState.BENCHMARK_COMPLETED);
 
-        // BENCHMARK_COMPLETED has no permits, so benchmarkCompleted is the last entry action and
-        // the machine accepts no further triggers.
+        // BENCHMARK_COMPLETED has no permits, so benchmarkCompleted is the last entry action. A late
+        // USER_CANCEL is ignored there, as in FINALIZE_BENCHMARK_RESULT, and every other trigger is
+        // rejected.
         fsmConfig.configure(BmRunExecutionFsmState.BENCHMARK_COMPLETED)
                 .onEntry(handler::benchmarkCompleted);
 
@@ -287,13 +330,11 @@
         // The two battery wait states have no entry actions; they change only when a charging
         // trigger or USER_CANCEL is fired.
         fsmConfig.configure(BmRunExecutionFsmState.WAIT_NOT_ENOUGH_BATTERY)
-                .permit(USER_CANCEL, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT)
                 .permit(BATTERY_LOADING, BmRunExecutionFsmState.WAIT_BATTERY_CHARGING);
 
         // BATTERY_LOADED resumes at BEFORE_FIRST_WORKLOAD without passing through
         // WAIT_BENCHMARK_PRECONDITIONS again.
         fsmConfig.configure(BmRunExecutionFsmState.WAIT_BATTERY_CHARGING)
-                .permit(USER_CANCEL, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT)
                 .permit(BATTERY_LOADED, BmRunExecutionFsmState.BEFORE_FIRST_WORKLOAD);
 
         // INSTALL_FAILED, WATCHDOG_BARKS and ERROR_RECORDED from a result all enter here;
@@ -303,6 +344,20 @@
                 .permit(ERROR_RECORDED, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
 
 
+        // Cancellation: every state in CANCELLABLE_STATES finalizes on USER_CANCEL, so a cancel is
+        // never rejected while the run is still working towards a result. No state block above
+        // permits USER_CANCEL itself, because a second permit for the same trigger would make
+        // stateless4j throw when it fires. Once finalization has begun there is nothing left to
+        // cancel, so the trigger is ignored instead of rejected.
+        for (BmRunExecutionFsmState state : CANCELLABLE_STATES) {
+            fsmConfig.configure(state)
+                    .permit(USER_CANCEL, BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
+        }
+        fsmConfig.configure(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT)
+                .ignore(USER_CANCEL);
+        fsmConfig.configure(BmRunExecutionFsmState.BENCHMARK_COMPLETED)
+                .ignore(USER_CANCEL);
+
         // Each battery trigger is permitted once on WAIT_BENCHMARK_PRECONDITIONS.
         return new StateMachine<>(BmRunExecutionFsmState.NOT_STARTED, fsmConfig);
     }
